Building an R-tree from many items at once is slow and gives poor results. The only way to fill it today is to insert items one by one. Each insert walks down by area enlargement and splits overfull nodes quadratically, so loading a large batch pays for many splits. The resulting nodes are often only partly full and overlap a lot, which slows every later query.

I want a public way to hand the tree a whole array of items and have an empty tree built from it in one pass. The packing should be spatially sensible and should keep the tree's invariants: children per node within limits and all leaves at one depth. Each item must still get its add notification exactly once. A tree that already holds items should still accept the batch. The caller's array must not be reordered.

Right now the tree is only ever built incrementally. `insert` asks the root for a leaf through `chooseLeaf` and calls `insertItem` on it. When a node's count goes past `maxChildren`, `split` runs the quadratic `doSplit`. That split starts with `pickSeeds`, a double loop over every pair in the working array. `_condense` then carries split halves upward, and `growTree` adds a root level when the root itself splits. This is correct, but it is the costly path for a batch. Every overflow pays for the pair scan, and the layout of the tree depends on the order the items arrive in.

Take the test's setup of 50 boxes in an `RTree()` with limits 4 and 20. The root leaf takes 20 items. The 21st makes its count 21, so it is split into two groups and `growTree` makes a two-child root with height 2. From then on, each leaf that reaches 21 splits again. Which boxes share a leaf depends on the order in which they came, and a split leaf holds only part of what it could. For a known batch, none of that is necessary.

The standard answer is bottom-up packing by sort-tile-recursive. Sort the entries by the x centre of their rectangles and cut them into vertical slices. Sort each slice by y centre, then cut each slice into consecutive groups that become nodes. That produces one level. The same procedure then runs on the new nodes until a single node remains, and that node becomes the root. Since every level is packed in one go, all leaves sit at the same depth. `BaseIterator.reset` and `findNext` rely on this when they size `positions` by `height` and treat index `height - 1` as the leaf level.

I considered inserting the sorted items one by one through `insert`. That would reuse all the existing machinery, but the splits would still happen. Sorted input also tends to fill the lowest-enlargement leaf over and over, so the tree would not get much better. I also considered packing only the leaves and then inserting them as nodes. But `insert` only places an entry at the leaf level through `chooseLeaf`, and `_condense`'s reinsertion with a depth argument is not a general entry point. Packing every level directly is simpler and gives a predictable shape.

The detail that matters most is the group sizes. Plain STR packs nodes full and leaves a remainder, and that remainder could fall below `minChildren`. That would break the rule in the class comment that every non-root node holds between `minChildren` and `maxChildren` entries.

Instead, for n entries I make `groups = ceil(n / maxChildren)`. Group g then spans the entries from `n*g/groups` up to `n*(g+1)/groups`, using integer division. Neighbouring groups therefore differ in size by at most one. The largest is `ceil(n/groups)`, which is at most `maxChildren`, so the `maxChildren + 1` slot arrays that `init` allocates are always enough.

When there are at least two groups, n is at least `(groups-1)*maxChildren + 1`. A short inequality then shows that `n/groups` is at least `(maxChildren+1)/2`. So every group gets at least `(maxChildren+1)/2` rounded down. That is exactly the bound `doSplit` can promise: it must be able to put `minChildren` into both halves of `maxChildren + 1` entries. Any configuration the split already works with is therefore safe for packing too. When there is only one group, that group is the root, which has no lower limit.

The slices are built on group boundaries rather than raw entry counts, so this sizing survives tiling. With `slices = ceil(sqrt(groups))`, slice s ends at group `groups*(s+1)/slices`. I sort the entry range from the first group of the slice to the end of its last group by y, then fill those groups in order. The last slice always ends at `groups`, so every entry is placed exactly once.

Worked example with the default `maxChildren` of 20 and 45 items. Groups is 3, slices is 2, and the slices hold 1 and 2 groups. The entry boundaries are 15, 30 and 45, which gives three leaves of 15. The next level has 3 entries, so it forms one group: a single inner root with three leaf children, and height 2. With the test's 50 items the boundaries are 16, 33 and 50, giving leaves of 16, 17 and 17 under one root. Every leaf is far above `minChildren` of 4, and the leaf count is the minimum possible. With 20 or fewer items the first pass yields one group, so the root is a single leaf and height stays 1, the same as after inserting them one by one.

The nodes themselves are made with `newLeaf(null)` and `newNode(null)` and filled through `makeChild`. This handles the rectangles and notifications without new code. The leaf version fires `rtOnAdd` because `splitDepth` and `condenseDepth` are both zero at that point, so items are notified exactly as `insert` would notify them. The inner version grows the rectangle and calls `setParent` on each child, so the leaves made with a null parent get their parents when the next level packs them. The final root gets `setParent(null)` to be explicit.

Before building, I call `clear(false)`. This recycles whatever structure an empty tree might still carry and leaves a fresh root leaf. Like `shallowCopy` and `directCopy`, I then `recycle` that leaf and put the packed root in its place. After that, `height` becomes the number of passes and `size` the number of items.

Sorting reorders the array it is given, so the method clones the caller's array first. The arrays for the levels above come from the packing itself.

For the comparator I use `Arrays.sort` with an anonymous `Comparator`, which means one new import. It matches the file's pre-lambda style. The comparator keeps two scratch `PaintRectLong`s and fills them through `rtGetRect`, the same call `makeChild` already uses. Nodes implement `rtGetRect` as well, so upper levels sort the same way. The centre is computed as `(left >> 1) + (right >> 1)` rather than halving the sum. Items report arbitrary longs, and `Long.MIN_VALUE` already appears as a sentinel in this class, so a sum could overflow and mis-order entries. Comparing with a three-way ternary avoids the same overflow that subtracting would risk.

If the tree already holds items, merging a packed subtree with an existing one is a much larger problem. Heights would differ and the limits would have to be checked on every seam. So in that case the batch goes through `insert` one item at a time, and callers get the same behaviour as a loop they would write themselves. An empty array with an empty tree simply returns. Null entries are not supported, just as `insert` does not support them. An iterator that is open while the tree is rebuilt is as invalid as one that is open across a `growTree`; this work does not change that.

Besides the new public method and its two private helpers, the file header and the class comment on invariants should say that bulk loading exists and keeps them.

A test should pin down several things. Loading the 50 boxes should give `getItemCount` of 50. `findItem(31, 31, 32, 32, BOX)` should still return `boxes[33]`. A full-area iterator should yield every box exactly once. Each item should get `rtOnAdd` exactly once. The input array should be unchanged afterwards. After a load of more than `maxChildren` items, every non-root node should have between `minChildren` and `maxChildren` children, and every leaf should sit at depth `height - 1`. A later `delete` and `insert` should work on the packed tree. Loading into a non-empty tree should add the items with the count rising by the batch length.

@@ -4,6 +4,8 @@
  * least area enlargement, appends to a leaf, splits overfull nodes quadratically and pushes splits
  * upward, adding a new root when the root splits. Deletion finds the item's leaf, removes it,
  * condenses underfull nodes by reinserting their children and collapses a single-child inner root.
+ * An empty tree can also be filled from a whole batch at once by sort-tile packing, which builds
+ * every level bottom-up from rectangle centres instead of paying for repeated splits.
  * Nodes, leaves and iterators are reused through free lists held by the tree, and iterators walk
  * depth-first with a per-level position array so each getNext resumes after the previous hit.
  */
@@ -16,10 +18,11 @@
 import app.paint.PaintRectLong;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Every node except the root is meant to hold between minChildren and maxChildren entries; all
- * leaves sit at depth height-1, which the iterators rely on.
+ * leaves sit at depth height-1, which the iterators rely on. Bulk loading keeps both rules.
  */
 public class RTree extends JD implements CI.I_2 {
     public void clear() {
@@ -997,6 +1000,37 @@
     }
 
     /**
+     * Fills an empty tree from a whole batch at once by sort-tile packing: entries are sorted by
+     * the x centre of their rectangles, cut into vertical slices, sorted by y centre within each
+     * slice and packed into nodes level by level until a single root remains. Every item gets
+     * rtOnAdd exactly as with insert. A tree that already holds items takes the batch through
+     * insert one item at a time. The caller's array is not reordered.
+     */
+    public void bulkLoad(Item[] items) {
+        if (size != 0) {
+            for (int i = 0; i < items.length; i++) insert(items[i]);
+            return;
+        }
+        if (items.length == 0) return;
+
+        clear(false);
+        Item[] level = items.clone();
+        boolean leaves = true;
+        int levels = 0;
+        do {
+            level = packLevel(level, leaves);
+            leaves = false;
+            levels++;
+        } while (level.length > 1);
+
+        root.recycle();
+        root = level[0].rtGetNode();
+        root.setParent(null);
+        height = levels;
+        size = items.length;
+    }
+
+    /**
      * The old root and its split sibling become the only two children of a new root; raising
      * height keeps every leaf at the same depth.
      */
@@ -1007,6 +1041,35 @@
         root.makeChild(oldRoot);
         root.makeChild(n);
         height++;
+    }
+
+    /**
+     * Packs one level of entries into ceil(n / maxChildren) fresh leaves or inner nodes and returns
+     * them as the next level up. Group sizes differ by at most one, so no group exceeds maxChildren
+     * and, whenever there are two or more groups, each holds at least (maxChildren + 1) / 2 rounded
+     * down, the same bound a split can guarantee. Example: 45 entries with maxChildren 20 give 3
+     * groups of 15, laid out in 2 slices of 1 and 2 groups. The entries array is reordered.
+     */
+    private Item[] packLevel(Item[] entries, boolean leaves) {
+        final int n = entries.length;
+        final int groups = (n + maxChildren - 1) / maxChildren;
+        final int slices = (int)Math.ceil(Math.sqrt(groups));
+        final Item[] result = new Item[groups];
+
+        sortByCenter(entries, 0, n, true);
+        int group = 0;
+        for (int s = 0; s < slices; s++) {
+            // Slices end on group boundaries, so tiling never changes the group sizes.
+            final int sliceEnd = (int)((long)groups * (s + 1) / slices);
+            sortByCenter(entries, groupStart(n, groups, group), groupStart(n, groups, sliceEnd), false);
+            for (; group < sliceEnd; group++) {
+                final Node node = leaves ? newLeaf(null) : newNode(null);
+                final int end = groupStart(n, groups, group + 1);
+                for (int i = groupStart(n, groups, group); i < end; i++) node.makeChild(entries[i]);
+                result[group] = node;
+            }
+        }
+        return result;
     }
 
     /**
@@ -1067,4 +1130,31 @@
         return result;
     }
 
+    /**
+     * Index of the first entry of the given group when entries are spread as evenly as possible
+     * over groups; group == groups gives the number of entries.
+     */
+    private static int groupStart(int entries, int groups, int group) {
+        return (int)((long)entries * group / groups);
+    }
+
+    /**
+     * Sorts entries[from, to) by the centre of their rectangles along x when byX is true, else
+     * along y. Halves are added rather than the sum halved so extreme coordinates do not overflow.
+     */
+    private static void sortByCenter(Item[] entries, int from, int to, final boolean byX) {
+        Arrays.sort(entries, from, to, new Comparator<Item>() {
+            final PaintRectLong r1 = new PaintRectLong();
+            final PaintRectLong r2 = new PaintRectLong();
+
+            public int compare(Item a, Item b) {
+                a.rtGetRect(r1);
+                b.rtGetRect(r2);
+                final long c1 = byX ? (r1.left >> 1) + (r1.right >> 1) : (r1.top >> 1) + (r1.bottom >> 1);
+                final long c2 = byX ? (r2.left >> 1) + (r2.right >> 1) : (r2.top >> 1) + (r2.bottom >> 1);
+                return c1 < c2 ? -1 : (c1 > c2 ? 1 : 0);
+            }
+        });
+    }
+
 };
